The artist name under the playing track can stay blank or lose its click handling, depending on timing. If the artists of a track are delivered before the name view has been found, that delivery is thrown away, and nothing shows until another one arrives. A name view that is bound again later has the same problem, because it starts without the artists that are already known.

The name view should always show the text, colour and click behaviour of the latest delivered artists, whichever comes first. Behaviour when the view is already bound must not change.

The weak point is the link between artistsNameView and bindArtists. The field starts as null and is only filled when bindViews runs. Every line of bindArtists that touches the view goes through a safe call. If a model arrives while the field is null, the colour, the text and the click listener are all skipped, and nothing remembers that a model was there.

The present comments admit this. The field's comment says that models arriving earlier change nothing on screen, and the header demands that onViewCreated bind the view before models arrive. That is an ordering rule placed on whoever drives this class, and nothing in these lines enforces it. When it is broken there is no error, only an empty name.

A skipped model is costly because LiveData does not repeat itself. Once an observer has received a value, it is not handed the same value again just because a view appears later. The observer here is registered with hostFragment, so it is probably tied to the host's lifecycle and not to any particular view. The next chance to fill in the name is then the next published model, which probably means the next track change.

The same gap exists in the other direction. If bindViews runs a second time for the same delegate, for instance because the host has rebuilt its view, artistsNameView points to a new TextView, but bindViews does nothing except look it up. The new view keeps whatever its layout gives it until another model is delivered. Whether the host really reuses the delegate that way still has to be checked, but the fix should cover it since it is the same omission.

Take a model with artistsName "Artist A, Artist B", clickable true and two artists. Suppose it is delivered first and bindViews runs second. Today bindArtists(uiModel) runs against a null view, so all three safe calls do nothing. bindViews then finds the view and stops, and the name is neither shown nor clickable. With the change, the observer stores the model in latestUiModel and bindArtists returns early because there is no view. When bindViews runs, it calls bindArtists again, which now has both parts, so the text becomes "Artist A, Artist B" and the listener is set.

In the usual order, bindViews runs first. latestUiModel is still null, so that call to bindArtists returns without touching the view. The model then arrives, is stored and is applied at once. The view receives the same colour, text and listener as today, in the same sequence.

I solve this by keeping the last delivered model in a private field and making bindArtists a function of the two fields. It can then be called from both places where one of the inputs changes: the observer and bindViews. It returns if either input is missing, so neither caller has to know which came first. Local non-null values also replace the repeated safe calls, and the click listener still captures the particular model it was created for.

An alternative is to read the current value from artistsLiveData inside bindViews. I prefer the field, because viewModel is nullable and bindViews would then depend on the view model already being available at that moment. The field holds exactly what the observer was given, so the screen and the stored state cannot disagree. Moving the registration from onBind into onViewCreated is another option, but it changes when observation starts and could register a second observer each time a view is created.

Staleness deserves a thought, since a stored model could belong to an earlier track. The field is overwritten on every delivery, so it always holds the latest model the observer has seen. If a newer one is published while the host is inactive, a rebuilt view may briefly carry the older name, and the newer model then replaces it through the normal path. observeNotNull, judging by its name, passes on no null values, so a null leaves both the field and the text as they were, which matches what is on screen today.

A model that is not clickable follows the same route. For such a model the listener is set to null, exactly as now, and that also holds when the stored model is applied to a new view. The comment about stale artists remains true and stays beside that branch. The header and the comment on artistsNameView do need rewriting, because both describe the lost update as expected behaviour.

Nothing changes for the code that creates this class. TrackPageDelegate passes a host fragment and a queue host to the constructor, and that signature stays as it is. Only private members differ. The additional cost is one reference to a small model for as long as the delegate lives.

A test should pin down the order of events. It should deliver a model, then run onViewCreated, and expect the text, the colour and a working click. It should also do the reverse, and then call onViewCreated with a second view and expect that view to match the last model. A final case should deliver a clickable model followed by a non-clickable one before any view exists, and check that only the second has an effect.

@@ -3,8 +3,9 @@
  * Playable change and bind callbacks go to ArtistsViewModel, which publishes an ArtistsUiModel
  * through artistsLiveData. onBind observes that data and bindArtists applies its text, colour and
  * click handling. A click on several artists opens a picker dialog; a click on one artist opens
- * that artist's page and logs a GroupClickEvent. onViewCreated must bind the name view before
- * models arrive, or their updates are skipped.
+ * that artist's page and logs a GroupClickEvent. The latest model is kept, so it does not matter
+ * whether onViewCreated binds the name view before or after a model arrives: bindArtists runs on
+ * both occasions and applies the model as soon as the view and the model are both there.
  */
 package com.talrabex.biz.playing.play_page.track.artists
 
@@ -31,10 +32,17 @@
 ) : FragmentDelegate<ArtistsViewModel>(ArtistsViewModel::class.java, hostFragment),
     PlayableListener {
     /**
-     * This stays null until bindViews runs, and every use is a safe call, so models that arrive
-     * earlier change nothing on screen.
+     * This stays null until bindViews runs. A model that arrives earlier cannot be shown yet and
+     * waits in latestUiModel until the view is bound.
      */
     private var artistsNameView: TextView? = null
+
+    /**
+     * The last model delivered by artistsLiveData, or null when none has arrived yet. The live
+     * data does not deliver the same model to its observer twice, so it is kept here for a name
+     * view that is bound, or bound again, after the delivery.
+     */
+    private var latestUiModel: ArtistsUiModel? = null
 
     override fun onViewCreated(parentView: View) {
         super.onViewCreated(parentView)
@@ -43,6 +51,9 @@
 
     private fun bindViews(view: View) {
         artistsNameView = view.findViewById(R.id.playing_artists_name)
+        // A model may have been delivered before this view existed. Without this call the view
+        // would stay empty until the next delivery.
+        bindArtists()
     }
 
     override fun onPlayableChanged(playable: IPlayable?) {
@@ -58,21 +69,29 @@
         // The host fragment is passed to observeNotNull, and a null viewModel means nothing is
         // observed.
         viewModel?.artistsLiveData?.observeNotNull(hostFragment) { uiModel ->
-            bindArtists(uiModel)
+            // Keep the model even when there is no view yet, bindViews applies it later.
+            latestUiModel = uiModel
+            bindArtists()
         }
     }
 
-    private fun bindArtists(uiModel: ArtistsUiModel) {
-        artistsNameView?.setTextColor(uiModel.textColor)
-        artistsNameView?.text = uiModel.artistsName
+    /**
+     * Applies the latest model to the name view. It is called whenever either of them changes and
+     * does nothing while one of them is still missing.
+     */
+    private fun bindArtists() {
+        val nameView = artistsNameView ?: return
+        val uiModel = latestUiModel ?: return
+        nameView.setTextColor(uiModel.textColor)
+        nameView.text = uiModel.artistsName
         // The model is clickable only when the track has artists. Clearing the listener otherwise
         // stops a listener set for an earlier track from firing with stale artists.
         if (uiModel.clickable) {
-            artistsNameView?.setOnClickListener {
+            nameView.setOnClickListener {
                 showArtistChoices(uiModel.artists, uiModel.trackPlayable)
             }
         } else {
-            artistsNameView?.setOnClickListener(null)
+            nameView.setOnClickListener(null)
         }
     }
 
